The planning table keeps items in its tile entity, and they spill out when the block is broken, but a redstone comparator placed against the table reads nothing at all. Players who automate around the table cannot tell from redstone whether it is empty, partly loaded or full. The table should give comparators a signal from 0 to 15 that reflects how full its slots are, in the usual vanilla way: empty gives 0 and any item gives at least 1. Breaking the table must still drop its contents as it does now.

The block is a container whose tile entity is a TileEntityPlanningBlock with slots, walked through func_70302_i_ and func_70301_a. The only place that looks at those slots now is func_149749_a, which spills each non-null stack as an item entity before the superclass runs. Nothing tells a comparator that this block has an inventory worth measuring. Without an override of func_149740_M and func_149736_g, a comparator next to the table gets no signal however many items it holds. That is the gap. Every vanilla container with slots, such as a chest or furnace, gives comparator output, so a mod table that stores items but stays silent looks like a missing feature.

I will override func_149740_M to return true and func_149736_g to compute the level from the planning block's slots. The formula follows the vanilla container rule, so the table behaves like the blocks players already know. Each non-null stack adds field_77994_a divided by func_77976_d, which is its fill fraction. The sum is divided by the slot count and scaled by 14, the result is floored, and 1 is added when at least one slot holds anything. An empty table gives 0 and a table with a single item gives at least 1.

I could also cast the tile entity to a generic inventory type and hand it to a shared helper, since the slot methods look like that interface. I cannot confirm here what TileEntityPlanningBlock implements. Computing the value in place with only the two slot methods the block already calls, plus ItemStack's size fields, avoids leaning on that. I also divide by each stack's own maximum and not by an inventory-wide limit, because no stack limit accessor is used in this block yet.

Both the comparator query and the break handler need the tile entity at the same position. Today func_149749_a casts world.func_147438_o directly. The comparator is queried on neighbour updates, so a plain cast there is riskier: a throw would come from redstone updates and not from a single break. I will add a small private lookup that returns the TileEntityPlanningBlock when the tile entity is one, and null otherwise. func_149749_a will use it too. One small visible difference follows: if the position ever held some other tile entity, breaking no longer throws a ClassCastException. It skips the drops and still calls the superclass. For a real planning table, the drops stay exactly as they are.

The edge cases are these. If there is no tile entity, or the slot count is zero, the result is 0, and the zero-size check also prevents a division by zero. A stack whose field_77994_a is above its func_77976_d could push a slot's fraction above 1 and the total past 15, so I clamp the result with Math.min to 15. Null slots add nothing and do not set the non-empty flag.

Here is an example. Take an inventory of two slots, one holding a full stack of 64 and the other empty. Today the comparator reads nothing. With the new lines, fullness is 64 / 64 = 1.0, and 1.0 / 2 * 14 = 7.0, which floors to 7. Adding 1 for being non-empty gives 8. With a single item of a 64-stackable type in one slot of the same table, fullness is 1/64 and the scaled value is about 0.11, which floors to 0. The non-empty bonus gives 1, so even one item is detected.

Whether the comparator refreshes when slots change depends on the tile entity marking itself dirty, which in vanilla triggers the comparator update. That probably already happens when the GUI modifies the slots, but it still has to be checked in the tile entity. The header comment at the top lists what the block does, so I will add a sentence about comparator output there to keep it complete.

A test should pin down a few cases: 0 for an empty table, 1 for a single item, 15 when every slot is full, and the two-slot example giving 8. It should also check that func_149740_M returns true, and that breaking a loaded table still spawns one entity per non-null slot. The boot test's lookup of "ccm:planning_table" as a BlockPlanner is unaffected.

@@ -3,6 +3,7 @@
  * of the mod instance when used. In func_149749_a it spills that tile entity's stored stacks into
  * the world before the superclass version runs. Rendering uses the render id supplied by the mod
  * proxy, and each render pass the block is asked about is recorded in ClientProxy.renderPass.
+ * Comparators read a signal from 0 to 15 based on how full that tile entity's slots are.
  */
 package com.mrcrayfish.construction.block;
 
@@ -45,6 +46,37 @@
     }
 
     @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntityPlanningBlock tileEntity = getPlanningBlock(world, x, y, z);
+        if (tileEntity == null || tileEntity.func_70302_i_() <= 0)
+        {
+            return 0;
+        }
+        // Each slot adds how full its stack is relative to that stack's own maximum. Any
+        // non-empty slot lifts the result to at least 1, and the output never exceeds 15.
+        float fullness = 0.0F;
+        boolean hasItems = false;
+        for (int i = 0; i < tileEntity.func_70302_i_(); i++)
+        {
+            ItemStack itemstack = tileEntity.func_70301_a(i);
+            if (itemstack != null)
+            {
+                fullness += (float) itemstack.field_77994_a / (float) itemstack.func_77976_d();
+                hasItems = true;
+            }
+        }
+        int level = (int) Math.floor(fullness / (float) tileEntity.func_70302_i_() * 14.0F) + (hasItems ? 1 : 0);
+        return Math.min(15, level);
+    }
+
+    @Override
     @SideOnly(Side.CLIENT)
     public int func_149645_b()
     {
@@ -76,7 +108,7 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
     {
-        TileEntityPlanningBlock tileEntity = (TileEntityPlanningBlock) world.func_147438_o(x, y, z);
+        TileEntityPlanningBlock tileEntity = getPlanningBlock(world, x, y, z);
         if (tileEntity != null)
         {
             // Walks each slot index from 0 up to the inventory size. Null slots are skipped, and
@@ -108,4 +140,10 @@
     {
         return new TileEntityPlanningBlock();
     }
+
+    private TileEntityPlanningBlock getPlanningBlock(World world, int x, int y, int z)
+    {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        return tileEntity instanceof TileEntityPlanningBlock ? (TileEntityPlanningBlock) tileEntity : null;
+    }
 }
